When the metrics server is down or overloaded, an upload run still sends every stored record to it, one request after another, although each is likely to be refused as well. A run should end once the server answers that it is unavailable, keeping all unsent records for a later attempt. This saves battery and data and spares a struggling server. Other failures should be handled as they are now.

Each record goes out through mClient.sendMetricsReport, and the response code falls into one of two branches. A 200 or a 400 deletes the record; anything else sets needsBroadCastReceiver to false, and the loop carries on with the next record. That second branch treats all failures alike. A 500 may be caused by the contents of one report, while a 503 says the service is not taking requests at all, so the reports after it are probably wasted traffic from a phone.

I want the run to stop on the codes that describe the server rather than the report: 502, 503 and 504. HttpURLConnection already has constants for all three, so a small private check on the response code is enough. The test belongs directly after the send, ahead of the branch that deletes. It sets needsBroadCastReceiver to false and returns, and the finally block then releases the database reference and skips the call that disables ConnectivityBroadcastReceiver. The record just tried has not been deleted, so it waits along with the ones not yet sent.

The obvious alternative is to count failures of any kind and give up after a few in a row. I decide against that because a handful of records that always draw a 500 could sit at the front and keep every later record from ever being tried. Stopping on any non-success code has the same flaw in a worse form. With the narrow set, a 500 or a 404 still only affects its own record. The price is that one stray 503 postpones the rest of the run, which I accept because nothing is lost and both the connectivity receiver and the offline metrics task start this service.

Take three stored records and a server that answers 503 to everything. Today that makes three requests, and all three records stay. With the change it makes one request, and all three records stay. If the answers are 200 and then 503, the first record is deleted, the second is kept and the third is not sent in that run. If they are 500, 200 and 200, nothing differs from today: three requests, the last two records deleted, the first kept, and the receiver not disabled.

Two comments need to follow. The one in the failure branch speaks of an existing server error in general, and it should now say that the remaining records are still tried. The one in the finally block mentions a single early return, and there will be two. A test with a fake client should pin down the number of sends and the surviving records for 502, 503 and 504, show that 500 does not end the run, and check that the receiver is not disabled after an early stop while the database reference is still released.

@@ -42,26 +42,48 @@
           return;
         }
         int responseCode = mClient.sendMetricsReport(data);
+        if (isServerUnavailable(responseCode)) {
+          // The server is not taking reports at the moment, so the remaining records would most
+          // likely be refused too. Leaves this record and the unsent ones in the database and does
+          // not turn off the receiver, so that a later run can try them again.
+          needsBroadCastReceiver = false;
+          return;
+        }
         // A 400 is treated like success and the record is deleted, since resending the same data
         // would be refused again.
         if (responseCode == HttpURLConnection.HTTP_OK
             || responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
           mMetricsDatabase.deleteMetricsData(data);
         } else {
-          // It indicates an existing server error. The broadcast receiver may
-          // continue to listen on connectivity changes to try uploading metrics data
-          // later.
+          // It indicates a server error that may concern this record only, so the remaining
+          // records are still tried. The broadcast receiver may continue to listen on
+          // connectivity changes to try uploading this record later.
           needsBroadCastReceiver = false;
         }
       }
     } finally {
-      // Runs on every exit path, including the early return when the network drops mid-loop.
+      // Runs on every exit path, including the early returns inside the loop.
       mMetricsDatabase.releaseReference();
       if (needsBroadCastReceiver) {
         // The broadcast receiver useful for uploading metrics data when connectivity is restored
         // is no longer required as there is no more metrics data to upload.
         ConnectivityBroadcastReceiver.enable(this, false);
       }
+    }
+  }
+
+  /**
+   * Returns whether the response code says that the server as a whole cannot take reports right
+   * now, as opposed to a failure that may be due to the one report that was sent.
+   */
+  private static boolean isServerUnavailable(int responseCode) {
+    switch (responseCode) {
+      case HttpURLConnection.HTTP_BAD_GATEWAY:
+      case HttpURLConnection.HTTP_UNAVAILABLE:
+      case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+        return true;
+      default:
+        return false;
     }
   }
 
